Stopping a picture export has no effect today. The stop callback only writes a log line, so the exporter goes on encoding every frame of the still and reporting progress as if nobody had asked. If encoding throws partway, the slide's texture is never freed either.

A stop request should end the clip after the frame being worked on, with no further progress reports. The texture must be released however the run ends: completed, stopped or failed. The log should say how far a stopped run got, and the statistics should count only frames really processed. Uninterrupted exports must produce the same frames as now.

encodeAll works out numFrames from durationNs and then runs a plain counting loop whose only exit condition is that count. onStop logs "Stop exporting picture" and returns, so nothing it does can reach the loop. A stop request is acknowledged in the log and otherwise ignored. For a still image this is pure waste, because every remaining step draws the same picture into a clip that is probably going to be thrown away.

The second gap sits at the end of the same method. glDeleteTextures is the last statement, after the loop and the statistics, with no try around any of it. If encodeFrame or the progress callback throws, control leaves the method before the texture is deleted. I treat this together with the stop because both are ways for a run to end before its last frame, and the cleanup should not depend on which one happens.

The stop itself needs only a flag that onStop sets and the loop checks before each step. I make it volatile because onStop probably arrives from a different thread than the one busy in encodeAll, and without that the loop might never see the write. A lock would add nothing, as the flag only ever goes from false to true and no other state has to change with it.

The tempting alternative is to delete the texture directly in onStop. I reject that for two reasons. GL calls need the context to be current on the calling thread, which is doubtful for a stop request. Even on the right thread, the texture could vanish while a frame is still being drawn from it. Keeping the deletion in encodeAll, in a finally block around the stepping, means it happens after the last use and on the thread that does the encoding. Throwing an exception to break out is no better, since a requested stop is not an error and callers would have to tell the two apart.

Take a five second still, durationNs = 5_000_000_000. With frameDurationNs at 33_333_333 that is 150 frames. Suppose onStop arrives while the tenth frame is being encoded. Under the present lines all 150 steps run, the last at 4_966_666_617 ns with a progress value of 4966. Under the new ones the tenth step finishes, the check before the eleventh fails, and the last progress value is 299, from 299_999_997 ns. The log then reads "Picture export stopped after 10 of 150 frames".

An uninterrupted one second still shows what must not move. It gives 30 frames before and after, with timestamps that are still the step number times frameDurationNs, so the last one is 966_666_657 ns and reports 966. I keep that multiplication as it is, because encodeFrame derives its frame index from the timestamp and any other rounding could select different frames. The order within a step also stays: progress first, then the frame.

The statistics have to follow the real count. If they went on dividing by numFrames, the stopped run above would spread the time of ten frames over 150 and claim to be fifteen times faster than it was. So both the printed count and the average use the number of steps actually completed, and the zero guard moves to that number too, since a run stopped before its first frame now reaches it with a positive numFrames. The wording of the statistics line stays as it is. The one small shift is that the texture is freed before this line is written instead of after it.

A few edges follow from the flag never being reset. A stop that arrives before encodeAll starts gives no frames and no progress, yet still frees the texture, which suits an exporter whose texture is gone after a single run anyway. A stop during the final frame changes nothing, and since all frames are done no stopped message appears. If the progress callback itself triggers the stop, the frame belonging to that step is still encoded. It still has to be checked that onStop is never called as a routine step ahead of a run that is meant to proceed. ExportTask constructs this exporter, and the constructor keeps its signature.

A test should pin down three things with a recording callback. A full one second run should report thirty progress values ending at 966. Calling onStop from the callback on its tenth report should leave exactly ten reports. A callback that throws on its third report should see its exception come out of encodeAll unchanged, with the texture deleted once; a thrown failure skips the statistics, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns one still image into a video clip. The constructor creates a GL texture and loads the
  * slide into it through the image fitter. encodeAll steps through durationNs at 30 frames per
- * second, reporting progress and calling encodeFrame for each step, and then deletes the texture.
+ * second, reporting progress and calling encodeFrame for each step. onStop makes it finish after
+ * the step in hand. The texture is deleted once the stepping ends, whether it ran to the last
+ * frame, was stopped or failed.
  * drawFrame draws that texture through renderer2, passing identity matrices for both matrix
  * arguments.
  */
@@ -28,6 +30,9 @@
     public final long durationNs;
     public final float[] identityMatrix = new float[16];
     public final int pictureTextureId;
+    // Set by onStop, possibly from another thread, and read by encodeAll before each step. It is
+    // never reset, because the texture does not outlive a single run.
+    private volatile boolean stopRequested;
 
     public PictureFrameExporter(ExportParams exportParams, int textureId, long startTimeNs, long durationNs, GLEffectsDrawer renderer2, AudioAvcVideoExporterHelper session, long[] frameTimes, float[] frameRates, SlideImage slide, ImageFitter imageFitter) {
         super(exportParams, textureId, startTimeNs, renderer2, session, frameTimes, frameRates);
@@ -44,26 +49,41 @@
         long frameDurationNs = 1_000_000_000L / 30;
 
 
-        long timestampNs = 0;
         // The division truncates. One second gives 30 frames, and a duration shorter than one
         // frame gives none, although the texture is still deleted.
         long numFrames = durationNs / frameDurationNs;
-        for (int i = 0; i < numFrames; i++, timestampNs = i * frameDurationNs) {
+        long encodedFrames;
+        try {
+            encodedFrames = encodeUntilStopped(callback, numFrames, frameDurationNs);
+        } finally {
+            // The texture belongs to this exporter. It is deleted here and not in onStop, which may
+            // run on a thread without the GL context or while a frame is still being drawn.
+            GLES20.glDeleteTextures(1, new int[]{pictureTextureId}, 0);
+        }
+        if (encodedFrames < numFrames) {
+            Log.d("ExportTask", "Picture export stopped after " + encodedFrames + " of " + numFrames + " frames");
+        }
+
+        long completedNs = SystemClock.elapsedRealtimeNanos() - startedExportAtNs;
+        String time = EditorUtils.formatMicrosToSeconds(completedNs);
+        // The guard keeps a run without any encoded frame from dividing by zero.
+        long avgFrameTimeNs = encodedFrames > 0 ? completedNs / encodedFrames : 0L;
+        Log.d("ExportTask", "Video processing stats: num frames = " + encodedFrames + ", AVG frame speed = " + avgFrameTimeNs + " ms. Time = " + time + " ms");
+    }
+
+    // Runs up to numFrames steps and returns how many were completed before a stop request.
+    private long encodeUntilStopped(FrameCallback callback, long numFrames, long frameDurationNs) {
+        long encodedFrames = 0;
+        while (encodedFrames < numFrames && !stopRequested) {
+            long timestampNs = encodedFrames * frameDurationNs;
             // Progress is reported in milliseconds. encodeFrame takes the millions of this value
             // as its frame index: step 1 at 33_333_333 ns maps to index 33 with remainder 333_333.
             // Steps whose index reaches frameTimes.length are skipped there.
             callback.onProgress((int) (timestampNs / 1_000_000));
             encodeFrame(timestampNs);
+            encodedFrames++;
         }
-
-        long completedNs = SystemClock.elapsedRealtimeNanos() - startedExportAtNs;
-        String time = EditorUtils.formatMicrosToSeconds(completedNs);
-        // The guard keeps a zero-frame run from dividing by zero.
-        long avgFrameTimeNs = numFrames > 0 ? completedNs / numFrames : 0L;
-        Log.d("ExportTask", "Video processing stats: num frames = " + numFrames + ", AVG frame speed = " + avgFrameTimeNs + " ms. Time = " + time + " ms");
-
-        // The texture belongs to this exporter and is deleted only after the loop completes.
-        GLES20.glDeleteTextures(1, new int[]{pictureTextureId}, 0);
+        return encodedFrames;
     }
 
     @Override
@@ -79,5 +99,7 @@
     @Override
     public void onStop() {
         Log.d("ExportTask", "Stop exporting picture");
+        // encodeAll notices this before its next step and does the cleanup itself.
+        stopRequested = true;
     }
 }
